When an Fnf request ends without a usable answer, the user often sees nothing: progress disappears and the dialog just sits there. This happens when the account-info lookup fails in transport, when either request succeeds but lacks the expected data, and when a registration is refused without any text. Each of these endings should give the user a message. The only such message today is a fixed English sentence, although requests carry the user's language. A screen should be able to supply its own wording when it creates FnfPresenter, and screens that supply none should keep "Something went wrong".

Both callbacks clear the popup flag and hide progress before they act on the outcome, so hiding progress is the user's cue that something has finished. The trouble is what follows. Several outcomes have no further view call, so the spinner goes away and the dialog looks exactly as it did before the request. The user cannot tell a failure from a request that never started.

The clearest case is onFailure in the account-info lookup. It logs the throwable, resets the flag, hides progress and stops. The registration callback handles the same transport failure differently: after the same steps it calls view.onResult("Something went wrong"). The existing comment even points out that the two differ. I see no reason in this code for a lost connection to be worth a message in one request and not in the other.

The second group is the successful response without content. In the lookup, a null body falls into an empty else branch, and null data or a null attribute is skipped by body.data?.apply and attribute?.let. These are three separate ways to reach the same silence. The comment inside that when says plainly that such a response ends silently after progress is hidden, so the behaviour is known, but the user gets nothing from it.

Registration has the same gap in a slightly different form. A null body again reaches an empty else branch. If the body is there but the status is anything other than "SUCCESS", the server's text is passed to onResult only when it is non-null. So a refusal without text leaves the dialog open with no explanation, and the user may well press the button again.

The other weakness is the text itself. "Something went wrong" is a literal inside the callback, while the requests are sent with the user's language. A screen has no way to replace that English sentence. If I add more places that show it, the fixed wording becomes more noticeable, so it makes sense to solve both together and let the screen decide what the fallback says.

I want the wording to be a constructor parameter, fallbackMessage, with the present sentence as its default. The text belongs to the screen rather than to one request, and both methods need it, so passing it once at construction is enough. FnfPackDetailsFragment creates the presenter with only dataManager and then calls registerFnf and checkMigrationStatus. With the default in place, that construction still compiles and keeps the sentence it gets today.

An extra parameter on registerFnf and checkMigrationStatus would be the alternative. However, both are overrides, and an override in Kotlin cannot declare a default value of its own, so the contract would have to change too. Every call would also need to repeat the same string. Looking the text up inside the presenter by language would need a resource source that this class does not use in these places, so I leave the choice of wording to the caller.

For the channel I choose view.onResult over view.showError. Registration already uses onResult both for its transport failure and for the server's own text, and it accepts a string, which the screen's wording needs. The lookup has not called onResult before, so it should be checked that the fragment's implementation only displays the text and does not assume that a registration has just finished. It is probably a plain message display, since a transport failure already goes through it.

In the lookup I would read the attribute once with response.body()?.data?.attribute and test that single value for null. The three empty cases then collapse into one branch that calls onResult, so none of them can be forgotten. Keeping the nested when, apply and let would mean adding the same fallback at three depths, which is harder to read and easier to get wrong. The attribute is a local value, so it is also safe to use as non-null in the other branch.

That other branch must keep its present effects and their order. The attribute is still written as a Gson string through setDeviceId first, and only then does regStatus decide between showUnregistered and navigateToTab. For example, a regStatus of "unregistered" stores the JSON and shows the unregistered state, both now and afterwards. A null regStatus on a non-null attribute is not an empty answer: it still opens the tab at TAB_FNF_PACK's ordinal, and no message is shown.

By contrast, take a lookup response that is successful and whose data is null. Under the present lines the flag becomes false, progress is hidden and body.data?.apply does nothing, so the view receives no further call. Under the new lines the attribute is null and the view receives onResult("Something went wrong"), or the screen's own wording if it passed one. Nothing is stored through setDeviceId in either version, which is right because there is nothing to store.

For registration, suppose the status is "FAILED" and the response text is null. Today the let is skipped and the dialog stays open without a word; with the change, the elvis operator selects fallbackMessage and onResult receives it. If the same status comes with the text "Limit reached", that text is passed on as it is now. A status of "SUCCESS" still dismisses the dialog, and the comparison stays case-sensitive. An empty but non-null server text also still goes to onResult unchanged, because I only treat a missing text as no answer.

The unsuccessful branches stay as they are. Codes that handleResponseCode leaves alone still go to handleError, which presumably has its own way of informing the user, so a fallback there might produce two messages for one failure. The comments do need attention, though. The one that contrasts registration with the lookup becomes false, as do the remarks about silent endings, and the shadowing remark loses its subject once the inner response variable is gone. The header should also state the new rule.

Tests should use a fake view that records its calls. For the lookup, I would pin that a transport failure, a null body, null data and a null attribute each produce exactly one onResult with the fallback, after hideProgress, and that a null regStatus still navigates. For registration, I would pin the null body, a refusal without text, a refusal with text and "SUCCESS", the last of which must not call onResult. Each fallback case is worth running twice, once with the default wording and once with a custom string, so that no leftover literal can slip through.

@@ -5,6 +5,9 @@
  * progress, then enqueue an asynchronous Retrofit call with the language and a Bearer header. In
  * every callback path they clear the flag and hide progress before acting on the outcome. The flag
  * in dataManager is therefore true from the start of a request until its callback runs.
+ *
+ * A request that fails in transport, and a successful response that lacks the data its method
+ * needs, both end with fallbackMessage passed to onResult, so neither ends silently.
  */
 package unnamed
 
@@ -19,7 +22,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FnfPresenter(private val dataManager: HomeSessionManager) : BasePresenter<DialogListener>(dataManager), PresenterContract {
+/**
+ * [fallbackMessage] is the text passed to onResult when a request ends without a usable answer and
+ * the server supplies no text of its own. A screen can pass wording that matches the language the
+ * requests are sent with.
+ */
+class FnfPresenter(
+    private val dataManager: HomeSessionManager,
+    private val fallbackMessage: String = "Something went wrong"
+) : BasePresenter<DialogListener>(dataManager), PresenterContract {
 
 
     override fun checkMigrationStatus(migrationStatus: String) {
@@ -37,6 +48,8 @@
                     AppLogger.logThrowable(t)
                     dataManager.setPopupShown(false)
                     view.hideProgress()
+                    // Without a message, the user would only see the progress disappear.
+                    view.onResult(fallbackMessage)
                 }
 
                 override fun onResponse(call: Call<FnfAccountInfoResponse>, response: Response<FnfAccountInfoResponse>) {
@@ -46,37 +59,23 @@
                         dataManager.setPopupShown(false)
                         view.hideProgress()
                         if (response.isSuccessful) {
-                            when {
-                                // A successful response with a null body, null data or null
-                                // attribute ends silently after progress is hidden.
-                                response.body() != null -> {
-                                    val body = response.body() as FnfAccountInfoResponse
-                                    body.data?.apply {
-                                        attribute?.let {
-                                            val gson = Gson()
-                                            // The whole attribute object is stored as a Gson JSON
-                                            // string through setDeviceId before the code branches
-                                            // on it.
-                                            dataManager.setDeviceId(
-                                                gson.toJson(
-                                                    attribute
-                                                )
-                                            )
-                                            // Only a regStatus of exactly "unregistered" shows the
-                                            // unregistered state. Any other value, null included,
-                                            // opens the tab at TAB_FNF_PACK's ordinal.
-                                            when {
-                                                attribute?.regStatus == "unregistered" -> {
-                                                    view.showUnregistered()
-                                                }
-                                                else -> {
-                                                    view.navigateToTab(TabType.TAB_FNF_PACK.ordinal)
-                                                }
-                                            }
-                                        }
-                                    }
+                            // A null body, null data and a null attribute all leave nothing to act
+                            // on, so each of them reports the fallback message.
+                            val attribute = response.body()?.data?.attribute
+                            if (attribute == null) {
+                                view.onResult(fallbackMessage)
+                            } else {
+                                // The whole attribute object is stored as a Gson JSON string
+                                // through setDeviceId before the code branches on it.
+                                dataManager.setDeviceId(Gson().toJson(attribute))
+                                // Only a regStatus of exactly "unregistered" shows the
+                                // unregistered state. Any other value, null included, opens the
+                                // tab at TAB_FNF_PACK's ordinal.
+                                if (attribute.regStatus == "unregistered") {
+                                    view.showUnregistered()
+                                } else {
+                                    view.navigateToTab(TabType.TAB_FNF_PACK.ordinal)
                                 }
-                                else -> {}
                             }
                         } else {
                             // Non-successful codes that handleResponseCode left alone go to
@@ -112,13 +111,13 @@
                     "application/json; charset=utf-8".toMediaType()
                 )
             ).enqueue(object : Callback<FnfRegistrationResponse> {
-                // Unlike the migration lookup, a transport failure here also reports a fixed
-                // message through onResult.
+                // As in the migration lookup, a transport failure reports the fallback message
+                // through onResult.
                 override fun onFailure(call: Call<FnfRegistrationResponse>, t: Throwable) {
                     AppLogger.logThrowable(t)
                     dataManager.setPopupShown(false)
                     view.hideProgress()
-                    view.onResult("Something went wrong")
+                    view.onResult(fallbackMessage)
                 }
 
                 override fun onResponse(call: Call<FnfRegistrationResponse>, response: Response<FnfRegistrationResponse>) {
@@ -127,28 +126,15 @@
                         view.hideProgress()
                         when {
                             response.isSuccessful -> {
-                                when {
-                                    response.body() != null -> {
-                                        // This shadows the Retrofit response, so after this line
-                                        // the name refers only to the body's data.
-                                        val response =
-                                            (response.body() as FnfRegistrationResponse).data
-                                        when {
-                                            // The match is case-sensitive: "SUCCESS" dismisses.
-                                            // Any other status passes the server's response text
-                                            // to onResult, and a null text leaves the dialog open
-                                            // with no message.
-                                            response?.attribute?.status == "SUCCESS" -> {
-                                                view.onDismiss()
-                                            }
-                                            else -> {
-                                                response?.attribute?.response?.let {
-                                                    view.onResult(it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else -> {}
+                                // The match is case-sensitive: "SUCCESS" dismisses. Any other
+                                // status passes the server's response text to onResult. A null
+                                // text, or a null body, data or attribute, reports the fallback
+                                // message instead.
+                                val attribute = response.body()?.data?.attribute
+                                if (attribute?.status == "SUCCESS") {
+                                    view.onDismiss()
+                                } else {
+                                    view.onResult(attribute?.response ?: fallbackMessage)
                                 }
 
                             }
